When the request for a department's details fails in the department settings screen, the form silently shows the copy it was opened with, and leaving later discards typed changes without asking. Failed add, update and delete requests that carry no text give the user no explanation. A successful add whose reply has no usable id crashes or passes on a department without an id. Every failure should be explained, and unsaved typing protected after a failed load. A created department with no id should still close the form with a notice, and should not be announced to other screens.

The screen talks to the server in four places: it loads a department in edit mode, and it adds, updates or deletes one. Each has a failure side, and they are uneven. The load says nothing at all when it fails, the three submitting requests repeat whatever string they receive, and the add trusts the shape of its success reply completely. I treat these as one problem: after a request goes wrong, the user should know what happened and the form should behave sensibly.

The load is the most misleading. Its onFailure dismisses the loading indicator and calls bindDepartmentToViews, which fills the form from the object that came with the intent. That fallback is reasonable, but nothing tells the user that it is a fallback. Someone can look at an old name or description, believe it is current, and press the done button, which sends that old object as an update.

The same failure path also skips the text watchers. The present comment says so outright: no watchers are attached, so later edits do not set dataChanged. The fields are still editable, though, so a user who types after a failed load loses the unsaved-data prompt on the way out. Only the success path attaches the four listeners, and nothing about a failed load makes typed text less worth protecting.

There is a second way for the load to go wrong. On success the reply goes through parseObject and the result is dereferenced immediately with info.getSupDepartmentId(). If the reply carries no department, parseObject probably returns null, and that line throws inside the callback, before the form is bound or the indicator dismissed. I treat a null result exactly like a failed request: keep the object the screen was opened with and explain the situation.

So both cases go through one method that dismisses the indicator, binds the form, attaches the watchers and shows a toast. The order matters. Binding writes into the text fields, so the watchers have to come after it, as they already do on success; otherwise merely showing the fallback would mark the form as changed and every back press would ask for confirmation. The listener setup moves into a shared method so that the two paths cannot drift apart again.

The load message needs more than the server's text. A bare error such as "timeout" does not tell the user that the fields on display may be old. With that input the present code shows nothing, while the new code says that fetching the latest information failed, puts timeout in brackets, and adds that the content shown may be out of date. With a null or empty error the brackets disappear and the rest of the sentence stays.

I considered closing the screen after a failed load, or offering a retry dialog. Closing takes away a fallback that exists deliberately. A dialog raised from a network callback can arrive after the user has left the activity, which brings its own window errors. A toast carries the information and keeps today's behaviour of letting the user continue with the copy in hand.

One difference between the two load paths I leave alone. On success, an empty parent id is read as top level and the company name is filled in as the parent. I do not apply that to the fallback copy, because an empty parent id there could simply mean that the opening screen did not fill it in. Guessing top level could move a department when the user saves.

For add, update and delete, the failure handlers pass error straight to showToast. When error is null or empty, the user sees the progress indicator vanish and nothing useful in its place. I keep any non-empty text exactly as it arrives, because the server's explanation is more specific than anything written here. Only a missing text gets a fallback, and each operation has its own, so a failed delete reads differently from a failed update. The order of toast and clearSubmitting in each handler stays as it is.

The add reply is the riskiest part. The data is converted to a Map of strings, and response.get("id") is called without a check. If the data is absent, Gson returns null for the map and the next call throws a NullPointerException. If one of the values is a nested object, the conversion throws a JsonSyntaxException. In both cases clearSubmitting and finish are never reached, although the server has reported success. If the map simply lacks an id, the broadcast goes out with a department whose id is null.

Take a reply whose data is {"id":"42"}. Today the department gets id 42, the caches are cleared, the event is sent and the screen closes, and all of that remains. Now take {"name":"x"}. Today setId receives null and listeners get a department with no id. With the new code the id counts as missing, the caches are still cleared, a toast says that the department was added but its information could not be obtained, and the screen closes without the event. An empty string id is handled the same way.

I do not route that case through the failure message, tempting as it is. The server has accepted the department, so telling the user that the add failed and leaving the form open invites a second submit and a duplicate. Clearing the organization data and setting update_organization remain right, because the organization really has changed. I hold back ADD_DEPARTMENT_COMPLETE because it exists to hand over a department with its server id, and a listener that later opens or deletes it by id would have nothing to work with. The cost is that the department list may not update itself, so the toast asks the user to refresh.

Reading the id moves into its own method, which catches JsonParseException, the parent of the syntax exception that Gson raises here. I avoid catching every exception, since that would also hide mistakes unrelated to the reply. The public entry points and their arguments stay untouched; DepartmentActivity opens this screen in add mode with a department, and that call works as before. Whether parseObject can itself throw on malformed data still has to be checked, and I do not cover that possibility.

Tests should pin the fallback first: after a failed load the intent copy is bound, dataChanged is still false, and typing in the description turns it true. A null parse result should end in the same state. For add, data that is absent, has a nested value or has no id should each finish the screen, clear the caches and send no event, while a reply with id 42 sends exactly one event carrying that id. For each submitting request, a non-empty error should appear unchanged and an empty one should give that operation's own text.

@@ -65,6 +65,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import storage.KeyValueStore;
 
@@ -267,18 +268,23 @@
             case TYPE_EDIT:
                 showLoading();
                 // The info request refreshes the department before binding. On failure the intent
-                // copy is bound and no watchers are attached, so later edits do not set
-                // dataChanged.
+                // copy is bound instead and the user is told that it may be out of date. Watchers
+                // are attached either way, so later edits set dataChanged.
                 ApiEHR.getInstance().getDepartmentInfo(department.getId(), new IApiCallBack<ApiResultElement>() {
                     @Override
                     public void onFailure(String error) {
-                        dismissLoading();
-                        bindDepartmentToViews();
+                        showDepartmentFromIntent(error);
                     }
 
                     @Override
                     public void onSuccess(ApiResultElement dataHelper) {
                         EmployeeDepartment info = dataHelper.parseObject(EmployeeDepartment.class);
+                        // A reply without a department is handled like a failed request, so the
+                        // intent copy stays in place.
+                        if (null == info) {
+                            showDepartmentFromIntent(null);
+                            return;
+                        }
                         // An empty parent id means top level, so the company full name is shown as
                         // the parent.
                         if (TextUtils.isEmpty(info.getSupDepartmentId())) {
@@ -288,12 +294,7 @@
                         department = info;
                         bindDepartmentToViews();
                         dismissLoading();
-                        // Watchers are attached after bindDepartmentToViews, so filling the fields
-                        // programmatically does not count as a user change.
-                        mDepName.setEditTextChangeListener(textWatcher);
-                        mDepSimpleName.setEditTextChangeListener(textWatcher);
-                        mDepCode.setEditTextChangeListener(textWatcher);
-                        mDepDesc.addTextChangedListener(textWatcher);
+                        watchFormChanges();
                     }
                 });
                 mDepDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -556,7 +557,7 @@
         ApiEHR.getInstance().updateDepartment(department, new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showRequestError(error, "修改部门失败，请稍后重试");
                 clearSubmitting();
 
             }
@@ -593,25 +594,29 @@
             @Override
             public void onFailure(String error) {
                 clearSubmitting();
-                showToast(error);
+                showRequestError(error, "添加部门失败，请稍后重试");
 
             }
 
             @Override
             public void onSuccess(ApiResultElement dataHelper) {
-                JsonElement getData = dataHelper.getData();
-                // The response data is read as a string map, and its "id" entry becomes the new
-                // department's id before the broadcast, so listeners receive the server id.
-                Map<String, String> response = new Gson().fromJson(getData, new TypeToken<Map<String, String>>() {
-                }.getType());
-                department.setId(response.get("id"));
+                // The department exists on the server from here on, so the caches are cleared and
+                // the screen closes even when the reply carries no usable id.
+                String newId = readDepartmentId(dataHelper.getData());
 
                 OrganizationCache.getInstance().clearData();
                 KeyValueStore.CacheStore.encode("update_organization", true);
                 // Unlike update, add and delete also clear the DepartmentDataSource data before
                 // broadcasting.
                 DepartmentDataSource.getInstance().clearAllData();
-                EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.ADD_DEPARTMENT_COMPLETE, department));
+                if (TextUtils.isEmpty(newId)) {
+                    // Not reported as a failure, because a second submit would create a duplicate.
+                    // Listeners rely on the server id, so nothing is broadcast without one.
+                    showToast("部门已添加，但未能获取其信息，请刷新组织架构后查看");
+                } else {
+                    department.setId(newId);
+                    EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.ADD_DEPARTMENT_COMPLETE, department));
+                }
                 clearSubmitting();
                 finish();
             }
@@ -626,7 +631,7 @@
         ApiEHR.getInstance().deleteDepartment(department.getId(), new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String error) {
-                showToast(error);
+                showRequestError(error, "删除部门失败，请稍后重试");
                 clearSubmitting();
             }
 
@@ -678,6 +683,52 @@
     }
 
     /**
+     * Shows the error text of a failed request as it is, or the given fallback when the request
+     * failed without any text.
+     */
+    private void showRequestError(String error, String fallback) {
+        showToast(TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    /**
+     * Used in edit mode when the fresh copy could not be loaded. The form falls back to the
+     * department from the intent, and the toast says that it may be out of date.
+     */
+    private void showDepartmentFromIntent(String error) {
+        dismissLoading();
+        bindDepartmentToViews();
+        watchFormChanges();
+        String reason = TextUtils.isEmpty(error) ? "" : "（" + error + "）";
+        showToast("获取部门最新信息失败" + reason + "，当前显示的内容可能已过期");
+    }
+
+    /**
+     * Attaches the change watcher to the text fields of edit mode. It must run after
+     * bindDepartmentToViews, so filling the fields programmatically does not count as a user
+     * change.
+     */
+    private void watchFormChanges() {
+        mDepName.setEditTextChangeListener(textWatcher);
+        mDepSimpleName.setEditTextChangeListener(textWatcher);
+        mDepCode.setEditTextChangeListener(textWatcher);
+        mDepDesc.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Reads the "id" entry of an add response, whose data is a string map. Returns null when the
+     * data is absent, has another shape or holds no id.
+     */
+    private String readDepartmentId(JsonElement data) {
+        try {
+            Map<String, String> response = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return null == response ? null : response.get("id");
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * With true it only redraws the switch from the current value. With false it first flips
      * department's virtual flag, so each tap toggles it once.
      */
